While moving through an exam result, the screen can mix up which question a server response belongs to. The favourite status is loaded without blocking the screen. If it arrives after the user has already gone to the next question, it marks that question as collected or not collected. The correction and favourite buttons also keep the previous question's id until the new question has loaded. Responses should only ever change the question they were requested for. Until the shown question's id and favourite status are known, the buttons must not act on another question.

Today showQuestion opens the progress dialog, writes the counter and queues two requests at once: getQuestion and getQuestionCollect. Only getQuestion's callback closes the dialog. getQuestionCollect runs with no dialog, so its answer can arrive at any time, including after the question view is on screen and the user has pressed 下一题 again. When it lands, it writes mFavor and sets the 收藏 / 已收藏 label and icon with no check. If the user has moved on, the favourite state of the old question is shown against the new one. The favourite button also uses mFavor to choose between collecting and un-collecting, so a stale value sends the wrong request.

The question callback has the same weakness in a milder form. It builds the title from mPosition as it is when the response arrives. getQuestionView reads the stored answer through mExamQuestionResults.get(mPosition) in every branch, and the text watcher writes back through the same expression. Anything that moves mPosition between request and response changes what gets rendered. That includes the previous/next buttons once the dialog is gone, and onActivityResult when the answer card returns an index. The result is a title number and a user answer that belong to a different entry than the question text.

The third part is the tag on the correction view. getQuestion sets it to the loaded question's id, and the correction and favourite buttons read it. Nothing clears it when a new question is requested. So between showQuestion and the next response, the counter already shows the new number while both buttons still act on the previous question.

There is also a small oddity that makes the fix natural. showQuestion already takes a second parameter, but ignores it. viewQuestionPrevious passes mPosition + 1 and viewQuestionNext passes mPosition - 1, and the comment in viewQuestionNext admits the value never matters. I will make that parameter the index of the entry being shown. Both callers will pass mPosition, read before any clamping, which is already a valid index because it is used for get() on the same line. showQuestion then hands the index to getQuestion, and getQuestion passes it to getQuestionView. The title, the counter and every read or write of the stored result use that captured index instead of the live field. Inside getQuestionView I take the entry once as a final local, questionResult, so the anonymous text watcher can capture it too.

Capturing the index fixes what gets rendered, but not whether an old response should be rendered at all. For that I add a request serial, mQuestionSerial, which showQuestion raises before it queues anything. Both callbacks receive the serial they were requested under. A response whose serial no longer matches returns at once. It does not close the dialog (the current request will), it does not toast an error, and it does not touch any view or mFavor.

I considered comparing question ids instead. But the comment on mCommitQuestionMap says a repeated question id can occur in one paper. Two entries sharing an id would make an id check accept a response meant for the other entry. The serial has no such ambiguity.

Along with the serial, I keep the pending calls in mQuestionCall and mCollectCall. getQuestion and getQuestionCollect cancel the previous one before queueing a new one. Cancelling saves a pointless download. It also means Retrofit reports the old call through onFailure, which today would close the dialog and toast 服务器请求失败. So getQuestion's onFailure now returns quietly when the call is cancelled or its serial is stale. getQuestionCollect's onFailure already does nothing, and that stays.

For the buttons, showQuestion now clears the correction tag to "" when a new question is requested. initView already uses that same empty-tag convention for "nothing loaded". The existing checks in onClick then answer a tap during loading with their current toasts instead of acting on the old id. I update the correction comment to say that both initView and showQuestion reset the tag.

showQuestion also resets mFavor to 0 and the label and icon to 收藏 / fav. This keeps the previous question's 已收藏 from showing against the new number. It also sets a new field, mFavorQuestionId, to null. getQuestionCollect sets mFavorQuestionId to the question id when a current response arrives. The favourite button now acts only when mFavorQuestionId matches the tag.

If the status has not arrived, or the status request failed (onFailure is silent, and an error response leaves the id null), a favourite tap does not guess. It requests the status again under the current serial and toasts 正在获取收藏状态，请稍后再试. Without that retry, a single failed status request would lock the button until the user leaves the question. The tag normally comes from question.getId() + "". The one way it could fail to parse is an id-less question, so that parse is caught.

The collect and un-collect callbacks get the same treatment in their own terms. They already receive the question id as a string. They now apply mFavor, mFavorQuestionId and the label only if that id still equals the correction tag. If the user has left the question, the server state has changed, but the screen shows the new question's status and must not be overwritten. Coming back to that question issues a fresh status request anyway. Their error toasts stay as they are, because they report the user's own action. unQuestionCollectData's description as the mirror of questionCollectData remains true.

One example with the present lines. Suppose the user is on index 2 of a paper where that question is collected, and index 3 is not. They press 下一题 after the question arrives but before the status arrives. Index 3 is requested, its status comes back first with favor 0, then the late status for index 2 arrives with favor 1. The label for question 4 ends as 已收藏 and mFavor is 1. The next tap on the favourite button then sends un-collect for a question that was never collected. With the new lines, the first request runs under serial 5 and the second under serial 6. The late answer carries 5, is cancelled or dropped, and question 4 keeps 收藏 with mFavor 0 and mFavorQuestionId equal to its own id.

A second example is the counter and title. Under the present lines, viewQuestionNext hands showQuestion mPosition - 1, which is thrown away. The counter reads mPosition at call time, and the title reads mPosition at response time. With index 4 requested and mPosition moved to 1 by a returning answer card before the response, the title would read "2、" above question 5's text. Now both use the captured index. A response that has been superseded is dropped entirely, and the returning index's own request renders "2、" with its own question.

Things that stay as they are: the progress dialog handling on the current request, the counter wording, the error toasts for current requests, and getExamPaperResult's first call through viewQuestionPrevious or viewQuestionNext. The exam start flow and the intent extras the answer card passes in are untouched. A test should pin three things. First, a delayed favourite-status response for a question the user has left does not change the label or mFavor. Second, a favourite tap before the status arrives sends no collect or un-collect request and asks for the status again. Third, the title number and the user's answer follow the index that was requested, not mPosition at response time.

@@ -127,6 +127,21 @@
 	 * to choose between collecting and un-collecting.
 	 */
 	private int mFavor = 0;
+	/**
+	 * Id of the question that mFavor describes, or null while the favourite status of the shown
+	 * question has not arrived; the favourite button acts only when it matches the shown question.
+	 */
+	private Long mFavorQuestionId = null;
+	/**
+	 * Raised by every showQuestion call. Question and favourite-status responses carry the value
+	 * they were requested under and are dropped once a newer question has been asked for.
+	 */
+	private int mQuestionSerial = 0;
+	/**
+	 * The latest question and favourite-status requests; a newer request cancels the pending one.
+	 */
+	private Call<Question> mQuestionCall;
+	private Call<JsonObject> mCollectCall;
 	private String mPaperTitle = "";
 	private BottomMenu mBottomMenu;
 	/**
@@ -403,8 +418,8 @@
 			}
 			break;
 		case R.id.lin_exampaper_error_correction://纠错
-			// The tag holds the current question id as a string; initView sets it to "" so the
-			// check below catches a tap before any question has loaded.
+			// The tag holds the current question id as a string; initView and showQuestion set it
+			// to "" so the check below catches a tap while the shown question is still loading.
 			String questionid = linErrorCorrection.getTag().toString();
 			if(questionid==null || questionid.length()==0){
 				showToast(ExamPaperResultActivity.this, "获取数据失败不能反馈");
@@ -424,6 +439,17 @@
 				showToast(ExamPaperResultActivity.this, "获取数据失败不能收藏");
 				return;
 			}
+			// mFavor must describe the shown question; if its status has not arrived (or failed),
+			// ask for it again instead of guessing which request to send.
+			if(mFavorQuestionId==null || !questionid_fav.equals(mFavorQuestionId + "")){
+				try {
+					getQuestionCollect(Long.parseLong(questionid_fav), mQuestionSerial);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				showToast(ExamPaperResultActivity.this, "正在获取收藏状态，请稍后再试");
+				return;
+			}
 			// mFavor comes from getQuestionCollect or the last (un)collect response and picks
 			// which request to send.
 			if(mFavor!=0)
@@ -474,7 +500,7 @@
 		// The question id is taken before the clamp below, so mPosition must already be a valid
 		// index here.
 		showQuestion(mExamQuestionResults.get(mPosition)
-				.getQuestionId(), mPosition + 1);
+				.getQuestionId(), mPosition);
 		if (mPosition <= 0) {
 			mPosition = 0;
 			txtPrevious.setVisibility(View.INVISIBLE);
@@ -503,10 +529,10 @@
 		txtPrevious.setVisibility(View.VISIBLE);
 		txtPrevious.setEnabled(true);
 		
-		// The second argument only reaches showQuestion, which formats the counter from mPosition
-		// instead.
+		// The index tells showQuestion which entry the responses belong to, so they render that
+		// entry even if mPosition moves before they arrive.
 		showQuestion(mExamQuestionResults.get(mPosition)
-				.getQuestionId(), mPosition - 1);
+				.getQuestionId(), mPosition);
 		// 显示上一题
 		txtPrevious.setVisibility(View.VISIBLE);
 		txtPrevious.setEnabled(true);
@@ -531,19 +557,30 @@
 
 	/**
 	 * 显示当前题目并获取收藏状态
-	 */
-	private void showQuestion(final Long questionId, int position) {
+	 *
+	 * @param index 题目在mExamQuestionResults中的位置; the responses render this entry even if
+	 *              mPosition has moved by the time they arrive, unless a newer question was asked for
+	 */
+	private void showQuestion(final Long questionId, final int index) {
 
 		try {
 			// Both requests below are queued at once; only getQuestion's callback closes this
 			// dialog, and getQuestionCollect never touches it.
 			startProgressDialog();
-			// The counter is built from mPosition at call time.
-			txtNumQuestions.setText("当前第 " + (mPosition + 1) + " 题/共 "
+			// A new serial makes every response still on its way for an earlier question stale.
+			mQuestionSerial++;
+			// Until the new question and its favourite status arrive, the correction and favourite
+			// buttons must not act on the previous question, and its favourite mark must not show.
+			linErrorCorrection.setTag("");
+			mFavor = 0;
+			mFavorQuestionId = null;
+			txtQuestionCollect.setText("收藏");
+			imgQuestionCollect.setImageResource(R.drawable.fav);
+			txtNumQuestions.setText("当前第 " + (index + 1) + " 题/共 "
 					+ mExamQuestionResults.size() + " 题");
 			
-			getQuestion(questionId);
-			getQuestionCollect(questionId);
+			getQuestion(questionId, index, mQuestionSerial);
+			getQuestionCollect(questionId, mQuestionSerial);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -551,19 +588,28 @@
 		
 	}
 	/**
-	 * Fetches one question and rebuilds the answer area; everything here runs in the Retrofit
-	 * callback, so the title number uses mPosition as it is when the response arrives.
-	 */
-	private void getQuestion(Long questionId){
+	 * Fetches the question at index and rebuilds the answer area; everything here runs in the
+	 * Retrofit callback, so the title number and the stored answer come from index rather than
+	 * from mPosition, and a response whose serial is no longer current is dropped.
+	 */
+	private void getQuestion(Long questionId, final int index, final int serial){
 		//获取题目
 		
 		try {
 			
+			// Only the newest question request matters; one still pending is cancelled.
+			if (mQuestionCall != null)
+				mQuestionCall.cancel();
 			retrofit2.Call<Question> call = RestClientNew.getApi().getQuestionInfo(questionId);
+			mQuestionCall = call;
 
 		call.enqueue(new Callback<Question>() {
 			@Override
 			public void onResponse(Call<Question> call, Response<Question> response) {
+				// A stale response neither closes the current request's dialog nor touches the
+				// shown question.
+				if (serial != mQuestionSerial)
+					return;
 				stopProgressDialog();
 				
 				if (response.body() != null) {
@@ -572,7 +618,7 @@
 					// Each response removes the previous question's view so only one answer view
 					// is ever in the list.
 					linExapQuestionList.removeAllViews();
-					txtQuestionTitle.setText((mPosition + 1) + "、 "
+					txtQuestionTitle.setText((index + 1) + "、 "
 							+ question.getTitle() );
 					// Stores the id as a string for the correction and favourite buttons in
 					// onClick.
@@ -622,10 +668,10 @@
 					if(selectItem != null) //普通题型
 					{
 						linExapQuestionList.addView(getQuestionView(question.getType().intValue(),
-								selectItem, "", "", question));
+								selectItem, "", "", question, index));
 					}else{//照片文字题
 						linExapQuestionList.addView(getQuestionView(question.getType().intValue(),
-								"", question.getRecipeSmallUrl(), question.getRecipeUrl(), question));
+								"", question.getRecipeSmallUrl(), question.getRecipeUrl(), question, index));
 					}
 					
 				} else {
@@ -652,6 +698,10 @@
 			}
 			@Override
 			public void onFailure(Call<Question> call, Throwable t) {
+				// Cancelled or superseded requests fail quietly; the newer request reports for
+				// itself and closes the dialog.
+				if (call.isCanceled() || serial != mQuestionSerial)
+					return;
 				stopProgressDialog();
 				showToast(getApplicationContext(), "服务器请求失败");
 			}
@@ -705,9 +755,10 @@
 	 * @param selectItems 题目
 	 * @param imgUrlPath 缩略图
 	 * @param imgUrl 大图
+	 * @param index 题目在mExamQuestionResults中的位置, whose stored answer is shown
 	 * @return 题目视图
 	 */
-	View getQuestionView(final int type, String selectItems, final String imgUrlPath, final String imgUrl, final Question question) {
+	View getQuestionView(final int type, String selectItems, final String imgUrlPath, final String imgUrl, final Question question, final int index) {
 		View view = LinearLayout.inflate(ExamPaperResultActivity.this,
 				R.layout.item_list_exampaper, null);
 		try {
@@ -747,6 +798,9 @@
 				// Records per option tag whether the box is checked; it is local and is dropped
 				// when this method returns.
 				Map<String, Boolean> mCheckboxMap = new HashMap<String, Boolean>();
+				// The stored answer belongs to the entry this view is built for, whatever mPosition
+				// holds by the time the response is rendered.
+				final ExamQuestionResult questionResult = mExamQuestionResults.get(index);
 
 				JsonParser parser = new JsonParser();
 
@@ -785,13 +839,13 @@
 						rb.setChecked(false);
 						rb.setButtonDrawable(R.drawable.radio_off);
 
-						if (mExamQuestionResults.get(mPosition).getResult() != null
-								&& mExamQuestionResults.get(mPosition).getResult().length() > 0) {
+						if (questionResult.getResult() != null
+								&& questionResult.getResult().length() > 0) {
 
 							// The stored result for a single choice must be one integer; a
 							// non-numeric result throws and the catch at the end stops building
 							// the options.
-							if(obj_value==Integer.parseInt(mExamQuestionResults.get(mPosition).getResult()))
+							if(obj_value==Integer.parseInt(questionResult.getResult()))
 							{
 								rb.setChecked(true);
 								rb.setButtonDrawable(R.drawable.radio_on);
@@ -853,10 +907,10 @@
 						ck.setButtonDrawable(R.drawable.checkbox_off);
 						mCheckboxMap.put(ck.getTag().toString(), false);
 
-						if (mExamQuestionResults.get(mPosition).getResult() != null
-								&& mExamQuestionResults.get(mPosition).getResult().length() > 0) {
-
-							String[] resultStrings = mExamQuestionResults.get(mPosition).getResult().split(",");
+						if (questionResult.getResult() != null
+								&& questionResult.getResult().length() > 0) {
+
+							String[] resultStrings = questionResult.getResult().split(",");
 
 							// The break stops at the first matching value, so a value listed twice
 							// in the result is counted once for this option.
@@ -906,10 +960,10 @@
 
 					linearLayoutCheckbox.setVisibility(View.VISIBLE);
 				}else{
-					if (mExamQuestionResults.get(mPosition).getResult() != null){
+					if (questionResult.getResult() != null){
 						// A null result shows the unanswered label instead; an empty string still
 						// shows the answer prefix with nothing after it.
-						editTextText.setText("您的答案:\n"+mExamQuestionResults.get(mPosition).getResult());
+						editTextText.setText("您的答案:\n"+questionResult.getResult());
 					}else{
 						editTextText.setText("未填写");
 					}
@@ -938,13 +992,13 @@
 					});
 					
 					// The watcher is attached after the text is set, so the prefixed text above is
-					// not written back; later edits replace the stored result at the current
-					// mPosition.
+					// not written back; later edits replace the stored result of the entry this
+					// view was built for.
 					editTextText.addTextChangedListener(new TextWatcher() {
 
 						@Override
 						public void afterTextChanged(Editable s) {
-							mExamQuestionResults.get(mPosition).setResult(s.toString());
+							questionResult.setResult(s.toString());
 						}
 
 						@Override
@@ -1063,18 +1117,26 @@
 
 	/**
 	 * Reads the favourite state of one question; a "favor" of 0 means not collected and any other
-	 * value means collected, and mFavor and the favourite label follow it.
-	 */
-	void getQuestionCollect(Long mquestionid)
+	 * value means collected, and mFavor and the favourite label follow it. A response whose
+	 * serial is no longer current belongs to a question that has been left and is dropped.
+	 */
+	void getQuestionCollect(final Long mquestionid, final int serial)
 	{
 		try {
+			// A status request still pending is cancelled; only the newest one may set mFavor.
+			if (mCollectCall != null)
+				mCollectCall.cancel();
 			// 获取收藏状态
 			retrofit2.Call<JsonObject> call = RestClientNew.getApi().getQuestionCollect(mquestionid);
+			mCollectCall = call;
 
 			call.enqueue(new Callback<JsonObject>() {
 				@Override
 				public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 					
+					// The status of a question that is no longer shown must not reach the label.
+					if (serial != mQuestionSerial)
+						return;
 					if (response.body() != null) {
 						JsonObject jsonObject = response.body();
 						// A body without a "favor" member throws here inside the callback.
@@ -1087,6 +1149,8 @@
 							txtQuestionCollect.setText("已收藏");
 							imgQuestionCollect.setImageResource(R.drawable.fav_selected);
 						}
+						// mFavor now describes this question, so the favourite button may act on it.
+						mFavorQuestionId = mquestionid;
 					} else {
 						int errorcode = response.code();
 						
@@ -1132,10 +1196,14 @@
 			stopProgressDialog();
 			
 			if (response.body() != null) {
-				// Any non-null body counts as success; its content is not read.
-				mFavor = 1;
-				txtQuestionCollect.setText("已收藏");
-				imgQuestionCollect.setImageResource(R.drawable.fav_selected);
+				// Any non-null body counts as success; its content is not read. The mark only
+				// changes while the collected question is still the one on screen.
+				if (questionid.equals(linErrorCorrection.getTag().toString())) {
+					mFavor = 1;
+					mFavorQuestionId = Long.parseLong(questionid);
+					txtQuestionCollect.setText("已收藏");
+					imgQuestionCollect.setImageResource(R.drawable.fav_selected);
+				}
 			} else {
 				int errorcode = response.code();
 				
@@ -1187,9 +1255,13 @@
 			stopProgressDialog();
 			
 			if (response.body() != null) {
-				mFavor = 0;
-				txtQuestionCollect.setText("收藏");
-				imgQuestionCollect.setImageResource(R.drawable.fav);
+				// As in questionCollectData, only the question still on screen takes the mark.
+				if (questionid.equals(linErrorCorrection.getTag().toString())) {
+					mFavor = 0;
+					mFavorQuestionId = Long.parseLong(questionid);
+					txtQuestionCollect.setText("收藏");
+					imgQuestionCollect.setImageResource(R.drawable.fav);
+				}
 			} else {
 				int errorcode = response.code();
 
